The paging bookkeeping in the user search screen spreads simple decisions over long if/else ladders: choosing the footer state before a request, and deciding whether more pages remain after a reply. The aim is to express both compactly while keeping every outcome exactly as it is now.

Before sending request 1007, `searchUsers` uses an eight-line if/else on `startIndex==0` to choose one of two footer states. When the reply comes in, `refresh` nests two levels of branching in the `friendsList` handling. An outer check separates a non-empty list from a null or empty one. Inside the non-empty branch, a second if/else sets `hasMore` to false or true depending on whether the page is shorter than `pageSize`. The else branch sets `hasMore` to false again. All of that just computes one boolean and one offset, and the real rule, that only a full page means more may follow, is hard to see.

I want to state that rule once as a boolean expression: `hasMore` is true exactly when `friendsList` is non-null and its size is at least `pageSize`. The append and the offset advance then only need a null check, not an emptiness check. Adding an empty list changes nothing, and adding its size of zero leaves `startIndex` unchanged. I considered keeping the outer emptiness check and only replacing the inner if/else. That would still leave two separate assignments of `hasMore` to reason about. The footer choice in `searchUsers` becomes a single conditional expression for the same reason.

The collapse is only equivalent if an empty page still yields false. That holds because `pageSize` is 20, so a size of 0 is never at least `pageSize`. Everything that follows is untouched: the footer state chosen from `hasMore` and `users`, the `users.clear()` before a first page, and `userAdapter.setFriends`. A test should cover four replies. A full page of 20 from offset 0 should give `hasMore` true and `startIndex` 20. A page of 13 should give false and 13. An empty list and a missing `friends` entry should both give false, with `startIndex` unchanged and the footer hidden when nothing has been loaded.

Here is one worked case. A second page of 20 rows at offset 20 currently takes the non-empty branch and then the inner else, giving `hasMore` true and `startIndex` 40. Under the new lines, 20 >= 20 also gives true and the offset becomes 40. A null `friends` value currently lands in the outer else and sets false. The new expression short-circuits on the null check and gives false as well.

@@ -175,14 +175,7 @@
 			return;
 		}
 		// A fresh search shows the footer in its normal state; a later page shows it as loading.
-		if (startIndex==0)
-		{
-			emptyHint.setState(LoadMoreFooter.STATE_MORE);
-		}
-		else
-		{
-			emptyHint.setState(LoadMoreFooter.STATE_LOADING);
-		}
+		emptyHint.setState(startIndex==0 ? LoadMoreFooter.STATE_MORE : LoadMoreFooter.STATE_LOADING);
 		isload=true;
 		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
 		// refresh switches on this same code to handle the reply.
@@ -221,25 +214,14 @@
 								{
 									users.clear();
 								}
-								if (friendsList!=null&&!friendsList.isEmpty())
+								if (friendsList!=null)
 								{
 									users.addAll(friendsList);
-									// A short page is the last one: 13 rows with a page size of 20
-									// set hasMore to false and move startIndex from 0 to 13.
-									if (friendsList.size()<pageSize)
-									{
-										hasMore=false;
-									}
-									else
-									{
-										hasMore=true;
-									}
 									startIndex+=friendsList.size();
 								}
-								else
-								{
-									hasMore = false;
-								}
+								// A short or empty page is the last one: 13 rows with a page size of 20
+								// set hasMore to false and move startIndex from 0 to 13.
+								hasMore = friendsList!=null&&friendsList.size()>=pageSize;
 
 								if (hasMore)
 								{
